Copying a gift's cdkey from the gift list takes several steps. The user taps the row, waits for the details dialog, and presses the copy button. For someone who already knows which gift they want, that is slow. Long-pressing a row should copy that gift's cdkey to the clipboard at once, with a short confirmation. If the gift has no cdkey, a short message should say so and nothing should be copied. Long-pressing a row that has no gift behind it should do nothing. The existing tap-and-dialog flow should keep working exactly as it does now.

Today the activity offers one way to reach a cdkey. onItemClick maps the tapped row to a GiftInfo with gifts.get(position - 1) and inflates the gift_dialog_person layout, filling in the description, times, how-to text and cdkey. It then builds an AlertDialog whose positive button hands the EditText to ClipboardCopyListener. initData registers the activity for item clicks and for load-more, and it registers nothing for long clicks. So a long press on a row gets only the list's default handling.

The class already declares a clipboard field of type ClipboardManager, marked as the clipboard in its comment. Nothing in initData or the click path assigns it, so the activity is clearly meant to talk to the clipboard. The dialog routes copying through a separate listener instead. That leaves a natural place for a direct shortcut: fill in that field once the views are bound, and use it from a long-press handler.

I will have the activity implement AdapterView.OnItemLongClickListener next to the listeners it already implements. It also gets registered on listView in initData, right after setOnItemClickListener. The clipboard field is assigned in the same spot through getSystemService(Context.CLIPBOARD_SERVICE). That method is the standard Activity call, and the class already carries @SuppressLint("NewApi") for the android.content ClipboardManager. The new imports are ClipData, Context and Toast, all from the Android platform this file is already built on.

Mapping a row to a gift needs care. onItemClick assumes that row 1 shows gifts.get(0) and that row 0 is not backed by a gift. It does no bounds check, so a tap on row 0 would ask for index -1. A long press lands on the same rows. The list also probably has a trailing row for load-more, since RefreshableListView supports paging. I do not want the new path to inherit the missing check. I will add a small private helper that turns a row position into a GiftInfo. It returns null when position - 1 is negative or not below gifts.size(). The long-press handler uses it, and for null it returns false, so the list keeps its default long-press behaviour on those rows.

I am deliberately not routing onItemClick through that helper. Doing so would quietly change what a tap on row 0 does, turning an exception into silence. The task says the tap-and-dialog flow stays as it is. The helper's comment says rows are shifted as in onItemClick, so the two stay visibly in step.

For a real gift, the handler looks at giftInfo.cdkey. If it is null or only whitespace, there is nothing useful to copy. Putting an empty clip on the clipboard would wipe whatever the user had there for no reason. Instead a Toast says the gift has no cdkey, and the handler returns true because it did handle the press. Otherwise it trims the key and puts it on the clipboard with ClipData.newPlainText, using a plain label. It then shows a short Toast saying the key was copied and returns true. Returning true matters: it consumes the long press, so the framework does not also fire onItemClick and open the dialog on top.

I considered reusing ClipboardCopyListener for the long press, since it already copies. But it takes the dialog's EditText, deliberately, so that edits made in the dialog are seen. Creating a throwaway EditText just to feed it would be odd. Calling the platform clipboard directly is simpler, and it finally gives the existing clipboard field a purpose. I also considered a context menu with "copy" and "details" entries. That is heavier than the task needs and duplicates the dialog.

Take two examples. Say gifts holds one GiftInfo whose cdkey is "AB12-CD34", and the user long-presses row 1. Under the present code nothing in the activity reacts, and the clipboard is unchanged. Under the new code, giftAtRow(1) computes index 0, which is within a size of 1. The handler copies "AB12-CD34", shows the copied message and returns true, and no dialog opens. A plain tap on row 1 still opens the dialog exactly as before.

Second example: the same list, and a long press on row 0 or row 2. giftAtRow(0) computes index -1 and giftAtRow(2) computes index 1, which is not below 1. Both return null, the handler returns false, and nothing is copied or shown. A gift whose cdkey is "   " gets the no-cdkey message and leaves the clipboard alone.

The comments need tending too. The class header says initData registers the activity for item clicks and load-more, and that the activity opens a dialog for copying. Both become incomplete, so the header will mention the long-press copy and the extra registration. The comment on gifts says onItemClick reads it by row index. The long-press path now reads it as well, so that sentence should name both readers. Its remark that nothing in this class adds to the list stays true.

No caller-facing names change. GiftListFirstPageCallback still holds the activity, SettingFragment still starts it with the same extras, and onLoadMore, initListeners and the page counter are untouched. The new helper is private, and onItemLongClick is a listener callback rather than an API anyone else calls.

One dependency needs checking: giftInfo.cdkey is probably a String, since it goes straight into setText on the EditText. The trim and null check rely on that. Toast uses the inherited context that onItemClick already passes to View.inflate and AlertDialog.Builder.

A test can put GiftInfo objects into the package-visible gifts list, call initData or assign clipboard, and then call onItemLongClick directly. It should check that row 1 returns true and leaves the expected cdkey as the primary clip. Rows 0 and gifts.size() + 1 should return false and leave the clip untouched. A blank cdkey should return true without changing the clip. The existing onLoadMore test should stay as it is, because paging is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of gifts fetched from the endpoint and parameters carried by the ActionInfo
- * extra, and opens a dialog for copying a gift's cdkey. initViews reads the title and action from
- * the intent, and initData binds the views and registers this activity for item clicks and
- * load-more. initListeners then sends the first-page GET with the action's params. Each load-more
+ * extra, and opens a dialog for copying a gift's cdkey; a long press on a gift row copies the cdkey
+ * straight to the clipboard instead. initViews reads the title and action from the intent, and
+ * initData binds the views, looks up the clipboard and registers this activity for item clicks,
+ * item long clicks and load-more. initListeners then sends the first-page GET with the action's
+ * params. Each load-more
  * builds fresh params with the next page number and passes the result to GiftListMoreCallback,
  * while onItemClick reads entries from gifts by row index.
  */
@@ -10,13 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -36,14 +41,14 @@
  * @desc 礼包列表界面
  */
 @SuppressLint("NewApi") 
-public class GiftListActivity extends BaseActivity implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, OnLoadMoreListener{
+public class GiftListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RadioGroup.OnCheckedChangeListener, OnLoadMoreListener{
 	RefreshableListView listView; // 礼包列表ListView
 	private TextView titleView;
 	GiftAdapter adapter;
 	ClipboardManager clipboard;// 剪贴板
 	/**
-	 * Raw list of GiftInfo objects; onItemClick reads it by row index, and nothing in this class
-	 * adds to it.
+	 * Raw list of GiftInfo objects; onItemClick and onItemLongClick read it by row index, and
+	 * nothing in this class adds to it.
 	 */
 	ArrayList gifts = new ArrayList(); // 礼包对象集合
 	private String title; // 标题
@@ -93,6 +98,9 @@
 		
 		titleView.setText(title);
 		listView.setOnItemClickListener(this);
+		// 长按直接复制激活码, 不弹出对话框
+		listView.setOnItemLongClickListener(this);
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// 分页加载更多礼包
 		listView.setOnLoadMoreListener(this);
 		
@@ -146,4 +154,37 @@
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
+
+	/**
+	 * Long-pressing a gift row copies its cdkey straight to the clipboard without opening the
+	 * dialog, and consumes the press so onItemClick does not follow. Rows that do not map to an
+	 * entry of gifts are left to the list's default handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		GiftInfo giftInfo = giftAtRow(position);
+		if (giftInfo == null) {
+			return false;
+		}
+		// 没有激活码时不覆盖剪贴板原有内容
+		if (giftInfo.cdkey == null || giftInfo.cdkey.trim().length() == 0) {
+			Toast.makeText(context, "该礼包暂无激活码", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("cdkey", giftInfo.cdkey.trim()));
+		Toast.makeText(context, "激活码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Maps a list row to its gift. Rows are shifted by one as in onItemClick, so row 1 is
+	 * gifts.get(0); returns null for row 0 and for rows past the last loaded gift.
+	 */
+	private GiftInfo giftAtRow(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= gifts.size()) {
+			return null;
+		}
+		return (GiftInfo) gifts.get(index);
+	}
 }
